A disabled MqCardSelector still acts like a live one. It shows press feedback, takes focus and is announced as something the user can activate, yet tapping it reports nothing. Even when enabled, the card never tells assistive technology that it is a checkbox or whether it is selected. That is left to the checkmark, which offers the same action a second time. A disabled card should be properly inert and reported as disabled, and the whole card should be presented as one checkbox with its current state. Colours, shadow and the values sent to onCheckedChange must not change.

The card takes an enabled parameter, but the Card composable never hears about it. Card receives onClick, modifier, shape, colors and elevation, and its own enabled parameter is left at the default, which is true. The only place where a disabled card differs for a tap is the guard inside toggle, which checks enabled before it calls onCheckedChange. The comment above Card says as much: the card stays clickable, and only the guard keeps the callback from firing.

That protects the caller's state but not the user. With selected = true and enabled = false, a tap today runs the full click path. Card shows its press feedback and calls toggle, toggle finds enabled false, and nothing is reported. The card can also take keyboard focus, and a screen reader presents it as an element with an available click action. Someone who cannot see that the checkmark is disabled is invited to activate something that never responds.

The second half of the problem is how selection is described. Card with an onClick is a plain clickable surface: it has no role and no checked state. Apart from toggle, which inverts it, the selected value goes only into the CheckboxState handed to MqCheckmark. MqCheckmark also gets an onCheckedChange that calls the same toggle, so it is probably an accessibility element of its own. A screen reader then meets the card without a state, and after it a checkmark without the card's text, both doing the same thing.

I treat these as one fault, because both come from the card not describing itself as the control it draws. If I only passed enabled to Card, the card would be announced as disabled but still say nothing about being selected. If I only added the state, a disabled card would claim to be an operable checkbox. The card as a whole has to carry the role, the checked state and the enabled state together.

For enabled, the direct fix is to pass the parameter to Card. Card then stops invoking onClick, shows no press feedback, and marks its semantics as disabled. The guard in toggle stays, because the checkmark calls toggle by a path that does not go through Card. I expect MqCheckmark to honour the enabled flag in its CheckboxState, but keeping the check costs nothing and means no path can report a change from a disabled card.

Passing enabled = false has a side effect that I need to cancel. Card switches to its disabled colours and its disabled elevation. With the present cardColors call, which names only containerColor, the disabled container would fall back to a Material default instead of MqTheme.colors.surface, and the disabled content colour would be a faded version of the normal one. The elevation would also drop from 2.dp to the library's disabled default. Every disabled card would change its look as a by-product of an interaction fix.

So I spell out both sets. The container colour is MqTheme.colors.surface in both states. The content colour is contentColorFor(containerColor), which is what cardColors already uses when no content colour is given, and it now serves the disabled state too. The elevation is 2.dp for both defaultElevation and disabledElevation. Whether a disabled card should look dimmed is a design decision, and it can be taken separately without being tied to whether taps work.

For role and state, the code suggests another route: drop onClick and put a toggleable modifier on the card. I decide against it. The overload of Card without onClick has no enabled, pressed or focused handling, so the ripple clipping, the minimum touch size and the elevation changes on interaction would all need to be rebuilt by hand. Putting the toggle on the Box inside the card would also shrink the tap area whenever a caller makes the card taller than its content.

Instead I keep the clickable Card and add a semantics block to the modifier it is given. That block sets role to Role.Checkbox and toggleableState to ToggleableState(selected), and it lands on the same node as the card's click action. The caller's modifier stays in front of it, so a caller that sets its own semantics there still has the last word. ToggleableState(selected) maps true to On and false to Off, and no indeterminate state is possible with a Boolean parameter.

Once the card speaks for itself, the checkmark must stop speaking as well, or the state is read twice. I wrap MqCheckmark in a Box whose modifier is clearAndSetSemantics with an empty block. It is still drawn, still receives the same CheckboxState and still calls toggle when touched, but it is gone from the accessibility tree. Hiding it from outside is safer than passing it a null callback or a modifier, since I would have to check first whether MqCheckmark accepts either.

With selected = false and enabled = true, a tap calls onCheckedChange(true) under the present code and under the new code. What differs is the description: today the card node has no role and no toggle state, and afterwards it is a checkbox in state Off. With selected = true and enabled = false, a tap calls nothing in either case. Today, though, the card node is enabled and shows press feedback, whereas afterwards it is disabled, does not react, and is still reported as On.

There are two consequences to keep in mind. UI tests that look up the checkmark through its own semantics node will no longer find it, and should use the card's node, which now answers to checked and unchecked. And if a disabled card sits inside a clickable parent, it is worth checking who receives the tap, because that is now decided by how Compose treats a disabled clickable and not by the guard in toggle. The comments that say the card stays clickable, or that a tap is swallowed, have to follow the new behaviour.

A Compose test should pin this down at the card's node. For both values of selected it should assert the checkbox role and the matching toggle state, and that there is exactly one toggleable node in the tree. With enabled = false it should assert that the node is not enabled and that a touch on the card, including on the checkmark, never calls onCheckedChange. With enabled = true a click should report the inverse of selected exactly once. A screenshot comparison of an enabled and a disabled card whose content inherits the content colour would guard the colours and the shadow.

@@ -4,6 +4,10 @@
  * caller. The card click and the checkmark both go through one remembered toggle, which reports
  * the inverted selected value through onCheckedChange. The caller must pass the new value back as
  * selected before the display changes.
+ *
+ * To accessibility services the whole card is a single checkbox: the card node carries the role,
+ * the checked state and the enabled state, and the drawn checkmark is hidden from them. A disabled
+ * card does not react to input, but keeps the colours and the shadow of an enabled one.
  */
 package mqui.unapproved.compose
 
@@ -15,9 +19,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import mqui.compose.Dimension
 import mqui.compose.Emphasis
@@ -30,10 +41,18 @@
  *
  * Shows up to four lines of text, an optional pill and optional extra content,
  * with a checkbox at the end of the row. Tapping the card toggles selection
- * when [enabled] is true.
+ * when [enabled] is true. A disabled card shows no press feedback, takes no
+ * focus and is reported to accessibility services as disabled.
+ *
+ * The card and its checkbox form one control for accessibility services: the
+ * card has the checkbox role and the checked state, and the drawn checkbox is
+ * not reported a second time.
  *
  * @param content   Optional composable rendered below the pill.
- * @param selected  Current selection state shown by the checkbox.
+ * @param selected  Current selection state, shown by the checkbox and reported
+ *                  by the card as its checked state.
+ * @param enabled   Whether the card reacts to input. The colours and the
+ *                  elevation of the card are the same either way.
  */
 @Composable
 fun MqCardSelector(
@@ -54,22 +73,41 @@
     // Keyed on all three captured values so the lambda is rebuilt when any of them changes;
     // without selected as a key it would keep reporting the inverse of the first value it saw.
     // With selected=false and enabled=true a tap calls onCheckedChange(true); with enabled=false
-    // the tap is swallowed and nothing is reported.
+    // nothing is reported. A disabled Card never calls toggle, but the checkmark reaches it
+    // without going through the Card, so the enabled check has to stay here.
     val toggle = remember(enabled, onCheckedChange, selected) {
         { if (enabled) onCheckedChange(!selected) }
     }
     val shape = MqTheme.shape.medium
 
-    // The card stays clickable even when disabled; only the guard inside toggle keeps the callback
-    // from firing.
+    // Shared by the enabled and the disabled state. Left to its defaults, Card would replace the
+    // container colour, fade the content colour and change the shadow as soon as it is disabled.
+    val containerColor = MqTheme.colors.surface
+    val contentColor = contentColorFor(containerColor)
+    val cardElevation = 2.dp
+
+    // Passing enabled to the Card turns off its click, focus and press feedback and marks it as
+    // disabled for accessibility services. The semantics block lands on the same node as the click
+    // action, so the card is announced as a checkbox together with its state. It comes after the
+    // caller's modifier, which can therefore still override it.
     Card(
         onClick = toggle,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        },
+        enabled = enabled,
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = MqTheme.colors.surface,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = cardElevation,
+            disabledElevation = cardElevation,
+        ),
     ) {
         Box(modifier = Modifier.padding(MqTheme.space.medium)) {
             Row {
@@ -132,11 +170,15 @@
                     content?.invoke()
                 }
 
-                // Selection checkbox at the end of the row.
-                MqCheckmark(
-                    checkboxState = CheckboxDefaults.CheckboxState(selected, enabled),
-                    onCheckedChange = { toggle() },
-                )
+                // Selection checkbox at the end of the row. The card already reports the role and
+                // the state, so the semantics of the checkmark are cleared; otherwise a screen
+                // reader would offer the same toggle twice. Touching it still toggles.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    MqCheckmark(
+                        checkboxState = CheckboxDefaults.CheckboxState(selected, enabled),
+                        onCheckedChange = { toggle() },
+                    )
+                }
             }
         }
     }
